Callers have no way to learn when the device id is actually assigned. A device request runs asynchronously, and the id is only stored once `onSuccess` or `onFailure` runs. Until then `getDeviceId` returns a blank or locally generated id, and code that triggers a request and reads the id straight away may get a stale value. The only option today is polling.

Callers should be able to register for changes to the id `getDeviceId` returns and learn whether the new id came from the server. Callers off the main thread should also be able to wait, with a timeout, until an id is stored.

The settings singleton stores the device id in two ways. `initialize` stores a locally generated id when none is present and then sends a DDCA request. `getInstance` sends the request with a blank id. Either way, the real answer only lands later in `onSuccess`, which calls `saveDeviceId(responseJson.getString("c1"))`. `onFailure` calls `saveDeviceId(generateDeviceId())` when the id is still blank. Both result paths run whenever `DeviceApi` delivers them, not when the caller asked.

The caller that loads the device id calls `requestWithQuota(REQUEST_LOAD_DEVICE_ID)` and then reads `getDeviceId()` on the next line. The tests work around the same gap by polling with an await until the id starts with "VS". So the class has the information, because it knows the moment it stores an id, but it gives nobody a way to hear about it. That gap is the need: a notification at the point where the effective id changes, plus a blocking wait built on it for code that must have an id before going on.

The natural hook is `saveDeviceId`, since every store of an id goes through it: the generated one in `initialize`, the server one in `onSuccess`, the fallback in `onFailure`. I keep the existing protected `saveDeviceId(String)` with its signature. It now delegates to a private overload that also takes `fromServer`. `onSuccess` passes true, and `initialize` and `onFailure` pass false explicitly. A listener can then tell a server-assigned id from a local fallback, which is the main thing a caller cares about after a failure.

What should count as a change? `getDeviceId` prefers a non-blank "TPD_C1" value over "DDCA_DEVICE_ID". So writing "DDCA_DEVICE_ID" does not necessarily change what callers see. The notification should reflect what callers read, not which key was written. The overload therefore reads `getDeviceId()` before the write and again after it, and notifies only when the result is non-blank and differs from before. Reading after `apply()` is fine, because `apply` updates the in-memory preferences at once and only defers the disk write.

Two examples. On a fresh install with neither key set, `initialize` stores a generated id: before is "" and after is "V014" plus 60 random characters. Listeners get that id with `fromServer` false. When the response then carries a c1 beginning with "VS", before is the V014 id and after is the VS id, so listeners get it with `fromServer` true. If "TPD_C1" holds a value, both reads return that value, so the saves notify nobody, which matches what `getDeviceId` keeps returning. If the server answers with the id already stored, nothing changes and nothing is sent. A response whose c1 is blank is stored as today but produces no notification, since a blank id is not an assignment.

Concurrency matters here. `onSuccess` may run on a network thread while `initialize` or `onFailure` runs elsewhere. Without a lock, two saves could interleave their before/after reads and both report, or both miss, a change. I put the read–write–read sequence in a `synchronized (this)` block. I call the listeners after leaving it, so a listener that saves again or blocks cannot hold other savers up. The listener list is a `CopyOnWriteArrayList`, so registering and removing never race with iteration, and `addIfAbsent` keeps a listener from being registered twice.

Listener failures need care. In `onSuccess`, the save sits inside the try whose catch logs via `DebugLog.error` and calls `DeviceApi.reportError`. A throwing listener would otherwise be reported to the server as a failed DDCA request and would stop later listeners. Each listener call is therefore wrapped on its own, and a `RuntimeException` is only logged with the same `DebugLog.error("CDMSetup", …)` call the class already uses. Because `saveQuota` runs before the id save in `onSuccess`, listeners already see the updated quota when they run.

I considered having `addDeviceIdListener` replay the current id right away. That mixes two different events and could hand a locally generated id to a listener that is waiting for the server's answer. Instead, registration delivers nothing, and the doc says to read `getDeviceId` after registering. Reading after registering means an id stored in between is either seen by the read or delivered to the listener, never missed.

The blocking wait, `waitForDeviceId(long timeoutMillis)`, builds on the same listener. It registers a listener that counts down a `CountDownLatch`. Only after registering does it check whether `getDeviceId` is already non-blank, which closes the same race. It waits only when the id is blank and the timeout is positive, and it always unregisters in a finally block. It returns whatever `getDeviceId` gives at the end, which is blank if nothing arrived in time. That lets the caller decide between proceeding and falling back. Waiting for "non-blank" rather than "server-assigned" fits the `getInstance` path, where the id stays blank until a response or failure stores one.

The wait is unsafe on the main thread. If `DeviceApi` delivers results there, which is probably the case for at least some paths, blocking the main thread would stop the id from ever being stored and the wait would only end by timeout. So the method throws `IllegalStateException` when `Looper.myLooper()` is the main looper. That needs an `android.os.Looper` import alongside the new `java.util.concurrent` imports. The interrupt is passed through as `InterruptedException` rather than swallowed, so callers keep their interrupt semantics.

Nothing callers rely on changes. `getInstance`, `initialize`, `requestWithQuota`, `getDeviceId`, `getAppId`, `getAppKey` and `getServerType` keep their signatures and results. The protected `saveDeviceId(String)` still stores under "DDCA_DEVICE_ID" and still does nothing without a context. The stored keys and their formats are untouched and no new preference is written. The constants keep their values. With no listeners registered, the only difference is two extra getDeviceId calls and a lock per save.

Some comments need updating. The class header gains a sentence about listeners and waiting. The `getInstance` comment about the blank id gains a note on how to learn when an id arrives. The `onFailure` comment now says that replacing a blank id notifies listeners. The remaining comments stay true.

A test should pin down several things. After `initialize` on empty preferences, a listener registered on the instance hears the "VS" id with `fromServer` true once the response arrives. With "TPD_C1" set, no notification fires. A listener that throws does not stop a second listener and does not lead to `DeviceApi.reportError`. `waitForDeviceId` returns at once when an id is stored, returns blank after the timeout when nothing arrives, and throws on the main thread.

@@ -4,15 +4,21 @@
  * requests. initialize or the first getInstance creates the instance, and a request is sent at
  * once when no device id is stored. requestWithQuota takes one unit off the stored quota and sends
  * through DeviceApi. onSuccess stores the quota limits and the device id from the response;
- * onFailure reports the error and makes sure some id is stored.
+ * onFailure reports the error and makes sure some id is stored. Callers can register a
+ * DeviceIdListener to hear when the id getDeviceId returns changes, and whether it came from the
+ * server, or block off the main thread until some id is stored.
  */
 package merchant;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,6 +33,21 @@
     private Context context;
     public static final int REQUEST_LOAD_DEVICE_ID = 4;
     public static final int REQUEST_DDCA = 6;
+    private final CopyOnWriteArrayList<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the id returned by getDeviceId changes to a non-blank value, either because a
+     * device request answered with a new id or because an id was generated locally. It is called
+     * on the thread that stored the id, which may be the thread a request result arrives on.
+     */
+    public interface DeviceIdListener {
+        /**
+         * @param deviceId   the id getDeviceId now returns
+         * @param fromServer true when the id came from a device request response, false when it
+         *                   was generated locally
+         */
+        void onDeviceIdChanged(String deviceId, boolean fromServer);
+    }
 
     public static void initialize(Context context, String appId, String appKey, RbaEnvironment serverType) {
         if (context == null)
@@ -40,7 +61,7 @@
         // Unlike getInstance, a locally generated id is stored before the request, so the request
         // carries a non-blank id.
         if (isBlank(instance.getDeviceId())) {
-            instance.saveDeviceId(instance.generateDeviceId());
+            instance.saveDeviceId(instance.generateDeviceId(), false);
             // make DDCA when no device id assigned to device
             instance.requestWithQuota(REQUEST_DDCA);
         }
@@ -59,7 +80,8 @@
                     instance = new MerchantSettings(context, pre.getString("DDCA_APP_ID", "0"), pre.getString("DDCA_APP_KEY", "NA"), serverType);
 
                     // No id is generated here first, so the request goes out with a blank id, and
-                    // onFailure fills one in if the request fails.
+                    // onFailure fills one in if the request fails. Until then getDeviceId is blank;
+                    // waitForDeviceId or a DeviceIdListener tells when an id is stored.
                     if (isBlank(instance.getDeviceId())) {
                         // make DDCA when no device id assigned to device
                         instance.requestWithQuota(REQUEST_DDCA);
@@ -147,6 +169,47 @@
 
     public RbaEnvironment getServerType() {
         return readServerType(context);
+    }
+
+    /**
+     * Registers a listener for device id changes. Nothing is delivered for an id that is already
+     * stored, so a caller that needs it should read getDeviceId after registering.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener != null)
+            deviceIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until getDeviceId returns a non-blank id or the timeout passes, and returns whatever
+     * getDeviceId returns then, which is blank when no id arrived in time. It returns at once when
+     * an id is already stored. It must not be called on the main thread, because request results
+     * may be delivered there and the id could then never be stored while it waits.
+     */
+    public String waitForDeviceId(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("waitForDeviceId must not be called on the main thread");
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        DeviceIdListener listener = new DeviceIdListener() {
+            @Override
+            public void onDeviceIdChanged(String deviceId, boolean fromServer) {
+                latch.countDown();
+            }
+        };
+        deviceIdListeners.add(listener);
+        try {
+            // Checked after registering, so an id stored in between is not missed.
+            if (isBlank(getDeviceId()) && timeoutMillis > 0)
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            deviceIdListeners.remove(listener);
+        }
+        return getDeviceId();
     }
 
     /**
@@ -178,10 +241,42 @@
     }
 
     protected void saveDeviceId(String deviceId) {
+        saveDeviceId(deviceId, false);
+    }
+
+    /**
+     * Stores the id and tells the listeners when the id getDeviceId returns has changed to a
+     * non-blank value. A stored "TPD_C1" value still takes priority, so saving under
+     * "DDCA_DEVICE_ID" then notifies nobody.
+     */
+    private void saveDeviceId(String deviceId, boolean fromServer) {
         SharedPreferences.Editor editor = getEditor();
-
-        if (editor != null)
+        if (editor == null)
+            return;
+
+        String changedTo = null;
+        synchronized (this) {
+            String before = getDeviceId();
             editor.putString("DDCA_DEVICE_ID", deviceId).apply();
+            String after = getDeviceId();
+            if (!isBlank(after) && !after.equals(before))
+                changedTo = after;
+        }
+        // Listeners run outside the lock so one that saves or waits cannot block other savers.
+        if (changedTo != null)
+            notifyDeviceIdChanged(changedTo, fromServer);
+    }
+
+    private void notifyDeviceIdChanged(String deviceId, boolean fromServer) {
+        for (DeviceIdListener listener : deviceIdListeners) {
+            try {
+                listener.onDeviceIdChanged(deviceId, fromServer);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or turn a successful response into
+                // a reported request error.
+                DebugLog.error("CDMSetup", "device id listener failed, e :" + Log.getStackTraceString(e));
+            }
+        }
     }
 
     public String getDeviceId() {
@@ -211,7 +306,7 @@
             if (quotaInfo.getTimestamp() == null)
                 quotaInfo.setTimestamp(System.currentTimeMillis());
             saveQuota(quotaInfo);
-            saveDeviceId(responseJson.getString("c1"));
+            saveDeviceId(responseJson.getString("c1"), true);
         } catch (Exception e) {
             DebugLog.error("CDMSetup", "exception occurred while doing DDCA request, e :"+ Log.getStackTraceString(e));
             DeviceApi.reportError(context, e);
@@ -221,13 +316,14 @@
     @Override
     public void onFailure(int status, String error) {
         // A 200 status passed here is not reported; whatever the status, a blank device id is then
-        // replaced by a locally generated one.
+        // replaced by a locally generated one, and listeners hear of it as not coming from the
+        // server.
         if (status != HttpURLConnection.HTTP_OK)
             DeviceApi.reportError(context, new Exception("Request failed: " +
                     status + " " + error));
 
         if (isBlank(this.getDeviceId())) {
-            saveDeviceId(generateDeviceId());
+            saveDeviceId(generateDeviceId(), false);
         }
     }
 }
